The weekly maintenance screen sends two requests, one for the plant list and one to save the checks. Each carries its own full copy of the progress dialog setup and of the reply clean-up, so any correction has to be made twice and the copies can drift apart. An unused variable sits in both reply handlers, and the save message is assembled through length checks that can never fail. Please have each of these steps exist once and drop the dead parts. The dialog, the handling of replies and the message sent to the server must stay exactly as they are.

The screen makes two requests, and both follow the same routine around the call itself. Before sending, preSendndRequestText builds a ProgressDialog, makes it indeterminate and not cancelable, gives it the icon, title and progressMessage, and shows it. On success, the callback stores the response text in ReturnValue, dismisses the dialog if it is showing, cuts the text at a "<!DOCTYPE" marker and strips doubled line breaks. Only what follows differs: one callback splits the text into Arr, the other waits for "DONE".

The two copies agree in every statement today; what separates them is the comments. The plant list copy explains why the dialog is not cancelable and what the marker cut is for, while the save copy says nothing on either point. Someone who opens the save handler first has to work the rule out from the indexOf call, and someone who changes the rule in one handler has nothing to tell them that the other exists.

There is also residue in both handlers. Each declares a Double named chkval2, sets it to zero and then goes straight on to the marker search. It is a local that the clean-up never uses, and the lines after the clean-up work from ReturnValue. It has no effect on the result, so it has no place in a shared version.

The message building has a different kind of noise. strval is first assigned "Regeneration with Salt,", then the checkbox state is appended, and only then does the code ask whether strval.length() is greater than zero before adding "~". After a non-empty literal that is always so. The same question comes again after the "Rinse 10 Minutes," part, with an even longer string. The third check already appends its state and the "~" in one statement, so the file itself shows the simpler form.

I want two small private methods on the fragment. showProgress builds and shows the dialog, reading progressMessage just as both callbacks do now. readReply takes the MResultText, dismisses the dialog and returns the cleaned text. Each callback then assigns ReturnValue from readReply and carries on with its own work. The explanatory comments move to the methods, so they cover both requests.

A larger step would be one method that sends any request and takes the differing part as a callback. I decide against it. The two requests have different parameters and quite different work after the reply, so such a method would need either an extra interface or flags, and it would disturb the request chain for little gain. The repeated part is the dialog and the clean-up, and that is where I stop. Leaving the dismissal out of readReply is another option, but both handlers dismiss before touching the text, and keeping that pair together is part of what should not drift.

The order inside readReply matters. The response text is fetched first, then the dialog is dismissed, and only then is the text searched. If the text were ever null, indexOf would throw, but the dialog would already be gone, exactly as now. The one difference in that case is that the ReturnValue field keeps its earlier value instead of holding null, because the assignment happens only after the clean-up finishes. In normal use the field ends up with the same cleaned string in both handlers.

Take a plant reply of "A12-Main,B7-East\r\n\r\n<!DOCTYPE html>". The marker is at index 20, so the present lines cut the text to "A12-Main,B7-East\r\n\r\n" and the replace leaves "A12-Main,B7-East", which splits into two items. readReply does the same search, cut and replace and returns the same string. For a save reply of "DONE\r\n\r\n<!DOCTYPE html>" the marker is at index 8, and both forms come down to "DONE", which is the exact text the save handler looks for.

The boundary of the cut has to survive the move. The condition is ind2>0, so a reply that begins with "<!DOCTYPE" has index 0 and is not cut at all; it passes through whole apart from doubled line breaks. A reply without the marker gives -1 and is likewise left uncut. It would be tempting to tidy this into a greater-or-equal test, but that would turn a full page into an empty string, which is a change of behaviour I am not being asked for. The comparison stays as it is.

For the message, suppose the first and third boxes are ticked and the second is not. The present lines give "Regeneration with Salt,true~Rinse 10 Minutes,false~Micron Filters Washing,true~". With the "~" appended in the same statement as each state, the string is the same character for character. With nothing ticked it is the same text with false in all three positions. The labels, their order and the trailing separator are what the server probably parses, so none of them may move.

Nothing outside this fragment needs to follow. The new methods are private, the fields keep their names and types, and the overridden callbacks keep their signatures. Both methods are called from inside the anonymous callbacks and so run against the enclosing fragment, which means getActivity and progressDialog refer to the same objects as before. progressMessage must still be set before each request goes out, since showProgress reads it when it builds the dialog.

A test should pin down the clean-up for four replies: one with the marker after some text, one that starts with the marker, one without it, and one with only doubled line breaks. It should also check the message for a mixed set of ticks and for none. For the dialog, it is enough to confirm that each request shows a non-cancelable one with its own message, and that it is gone once the success callback has run.

@@ -77,6 +77,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View res = inflater.inflate(R.layout.ro_weeklymaintenance, container, false );
 		return res;
+    }
+
+    /**
+     * Builds and shows the dialog for the request about to go out, with progressMessage as its
+     * text. It is not cancelable, so it stays up until readReply dismisses it.
+     */
+    private void showProgress() {
+    	progressDialog=new ProgressDialog(getActivity());
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setCancelable(false);
+    	progressDialog.setIcon(R.drawable.digitalvrl);
+    	progressDialog.setTitle(R.string.app_name);
+    	progressDialog.setMessage(progressMessage);
+    	progressDialog.show();
+    }
+
+    /**
+     * Dismisses the request's dialog and returns the reply text. When "<!DOCTYPE" appears past
+     * the first character, the reply is cut there, and then any blank-line pairs are removed.
+     */
+    private String readReply(MResultText result) {
+    	String reply=result.getResponseText();
+    	if(progressDialog.isShowing())
+    		progressDialog.dismiss();
+    	int ind2 = reply.indexOf("<!DOCTYPE");
+    	if(ind2>0) {
+    		reply = reply.substring(0,ind2);
+    	}
+    	return reply.replace("\r\n\r\n", "");
     }
     
     @Override
@@ -147,32 +176,12 @@
                 .setCallBackText(new WatchVolleyResponse.ResponseText() {
                     @Override
                     public void preSendndRequestText() {
-                    	progressDialog=new ProgressDialog(getActivity());
-                		progressDialog.setIndeterminate(true);
-                		// Not cancelable, so the dialog stays up until the success callback
-                		// dismisses it.
-                		progressDialog.setCancelable(false);
-                		progressDialog.setIcon(R.drawable.digitalvrl);
-                		progressDialog.setTitle(R.string.app_name);
-                		progressDialog.setMessage(progressMessage);
-                		progressDialog.show();
+                    	showProgress();
                     }
 
                     @Override
                     public void onServerRespondsWithSuccess(MResultText result) {
-                    	ReturnValue=result.getResponseText();
-                    	
-                    	if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    	
-                    	Double chkval2=Double.valueOf(0);
-						// When "<!DOCTYPE" appears past the first character, the reply is cut
-						// there, and then any blank-line pairs are removed.
-						int ind2 = ReturnValue.indexOf("<!DOCTYPE");
-						if(ind2>0) {
-							ReturnValue = ReturnValue.substring(0,ind2);
-						}
-						ReturnValue = ReturnValue.replace("\r\n\r\n", "");
+                    	ReturnValue=readReply(result);
 
                     	// A reply of "A12-Main,B7-East" gives two spinner items.
                     	Arr= ReturnValue.split(","); 
@@ -211,16 +220,10 @@
 			    	// "Regeneration with Salt,true~Rinse 10 Minutes,false~Micron Filters
 			    	// Washing,true~".
 			    	strval="Regeneration with Salt,";
-			    	strval=strval+String.valueOf(chkregerate.isChecked());
-			    	if (strval.length()>0) {
-				    	strval=strval+"~";
-				    }
+			    	strval=strval+String.valueOf(chkregerate.isChecked())+"~";
 				
 			    	strval=strval+"Rinse 10 Minutes,";
-			    	strval=strval+String.valueOf(chkrinse.isChecked());
-			    	if (strval.length()>0) {
-				    	strval=strval+"~";
-				    }
+			    	strval=strval+String.valueOf(chkrinse.isChecked())+"~";
 
 			    	strval=strval+"Micron Filters Washing,";
 			    	strval=strval+String.valueOf(chkmicron.isChecked())+"~";
@@ -250,28 +253,12 @@
 		                .setCallBackText(new WatchVolleyResponse.ResponseText() {
 		                    @Override
 		                    public void preSendndRequestText() {
-		                    	progressDialog=new ProgressDialog(getActivity());
-		                		progressDialog.setIndeterminate(true);
-		                		progressDialog.setCancelable(false);
-		                		progressDialog.setIcon(R.drawable.digitalvrl);
-		                		progressDialog.setTitle(R.string.app_name);
-		                		progressDialog.setMessage(progressMessage);
-		                		progressDialog.show();
+		                    	showProgress();
 		                    }
 
 		                    @Override
 		                    public void onServerRespondsWithSuccess(MResultText result) {
-		                    	ReturnValue=result.getResponseText();
-		                    	
-		                    	if(progressDialog.isShowing())
-		                            progressDialog.dismiss();
-		                    	
-		                    	Double chkval2=Double.valueOf(0);
-								int ind2 = ReturnValue.indexOf("<!DOCTYPE");
-								if(ind2>0) {
-									ReturnValue = ReturnValue.substring(0,ind2);
-								}
-								ReturnValue = ReturnValue.replace("\r\n\r\n", "");
+		                    	ReturnValue=readReply(result);
 
 		                    	// Only an exact "DONE" reply clears the checkboxes. Any other reply
 		                    	// leaves the user's input in place.
